The country picker breaks up its letter groups when a name starts with an accented letter. With Afghanistan, Åland Islands, Albania in that order, Åland Islands gets a header of its own, and Albania, which has no header, then reads as part of that group. Looking up the position for A also misses an accented name when it is the only one under that letter. Accented Latin names should count under their plain letter, in the header and in lookups, and every run of rows with the same letter should start with its header, wherever the list places it.

The adapter derives a section for each row from the first character of the name, upper-cased with the English locale, and uses its char code directly. Upper-casing does nothing about accents, so Å stays Å with code 197 while A is 65. To the adapter these are two unrelated letters, although someone looking for a country expects to find both names under A.

The damage comes from how the header is shown. A row shows its header only when its position equals getPositionForSection of its own section, that is, when it is the first row in the whole list with that code. Take Afghanistan, Åland Islands, Albania at positions 0 to 2. The sections are 65, 197, 65. Row 0 shows A and row 1 shows Å. Row 2 asks for the first row of section 65, gets 0, and hides its header. Albania therefore sits directly beneath an Å header, which is plainly the wrong group.

The root cause is the section value, so that is where I fix it. I decompose the letter with Normalizer in NFD form and take the first character of the result, which for Å is a plain A followed by a combining ring. With that, the three names above all give 65, only row 0 starts a group, and one A header covers all three. Normalizer is part of the standard library, so this needs one import and no hand-written table of accented letters that would always be missing some entry.

Decomposition does more than strip Latin accents, and I do not want those other effects. NFD splits a Korean syllable into its component jamo and separates the voicing mark from some Japanese kana, so taking the first character blindly would regroup names in those scripts. I accept the base only when it falls between A and Z, and otherwise keep the letter exactly as it came in. The limit of this approach is that Ø has no decomposition, so it keeps a section of its own. Mapping it would be a judgement about alphabets rather than accents, and I leave it alone.

Folding alone would create a new fault in a list sorted by raw character code, where accented names come after Z. For Afghanistan, Zimbabwe, Åland Islands the sections today are 65, 90, 197 and all three rows show a header. Once folded they are 65, 90, 65. Under the existing comparison, row 2 would look up section 65, get position 0 and hide its header, leaving Åland Islands apparently under Z. I do not know from this class which order the list arrives in, so both orders have to work.

For that reason the header decision moves to a comparison with the row just above: a row starts a group when it is at position 0 or when its section differs from that of the previous row. The second example then shows A, Z, A, and every row reads under its own letter. The visible consequence is that a letter's header can appear more than once if its rows are not contiguous, even for names without accents. That is better than the present behaviour, where a later run silently borrows whichever header precedes it. Sorting inside the adapter would be the alternative, but it would reorder a list that belongs to the caller. The new comparison also spares each bound row the scan through the list.

The header text has to follow the same rule. At present it is computed separately from the item's name, so after folding the section it would still print Å on a row grouped under A. I draw it from the section value instead, which leaves one source for both the grouping and the text. A small side effect is that a name starting with ß would be headed S rather than SS, since the section only ever holds one character. That matches the group the row already belongs to.

getPositionForSection keeps its meaning: it takes a char code, returns the first matching row, and returns -1 when nothing matches. What changes is that asking for 65 now finds Åland Islands when it is the only name under A, where today it gives -1. I fold the argument as well, because otherwise a caller passing 197 would stop finding anything once no row carries that code. With folding, 197 leads to the first row of the A group, which may be an unaccented name. A lowercase argument still finds nothing for an ordinary Latin letter, since the folding does not change case.

PickNewTelPrxActivity creates the adapter with a context and its data list and sets it on a list view, and that keeps working because the constructor is untouched. It probably also uses the position lookup for a letter index at the side of the screen, which still has to be checked, but plain letter codes remain the right thing to pass.

Tests should pin down both orders with their section values and header visibility: 65, 65, 65 with a single header for the first list, and 65, 90, 65 with three headers for the second. They should also check that looking up 65 and 197 gives the same position, that an absent letter still gives -1, and that a Korean initial keeps its own code. A list with plain names only, such as Aland, Austria, Brazil, should still give 65, 65, 66 with headers on rows 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CountryDto entries to rows of the item_city layout, each showing the name, the
  * code unless it equals "+0", and a letter header. The header letter is the upper-cased first
- * character of the name. getSectionForPosition and getPositionForSection both use that same
- * character code, so only the first row of each letter group shows the header.
+ * character of the name, without its accent where that leaves a letter from A to Z.
+ * getSectionForPosition and getPositionForSection both use the code of that same letter. A row
+ * shows the header when its letter differs from that of the row above, so each run of rows with
+ * one letter starts with its header.
  */
 package com.melnelia.kinshipmachine.ui.auth.adapter;
 
@@ -19,6 +21,7 @@
 import com.melnelia.kinshipmachine.R;
 import com.melnelia.kinshipmachine.dto.CountryDto;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,9 @@
     protected void holderView(View view, CountryDto item, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.addressName.setText(item.getName());
-        holder.catalog.setText(((String)item.getName().subSequence(0,1)).toUpperCase(Locale.ENGLISH));
+        // The header text is the section letter itself, so it always agrees with the grouping.
+        int section = getSectionForPosition(position);
+        holder.catalog.setText(String.valueOf((char) section));
         if(!CheckUtil.checkEquels("+0",item.getCode())){
             holder.addressCode.setText(item.getCode());
         }else{
@@ -47,10 +52,8 @@
         }
 
         // Example: for names Aland, Austria, Brazil at positions 0 to 2 the sections are 65, 65,
-        // 66; section 65 maps back to position 0, so row 1 hides its header and rows 0 and 2 show
-        // theirs.
-        int sectionForPosition = getSectionForPosition(position);
-        if(position == getPositionForSection(sectionForPosition)){
+        // 66; row 1 has the same section as row 0 and hides its header, rows 0 and 2 show theirs.
+        if(isSectionStart(position, section)){
             holder.catalog.setVisibility(View.VISIBLE);
         }else{
             holder.catalog.setVisibility(View.GONE);
@@ -59,10 +62,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The rows carry folded letters, so the requested letter is folded too. Asking for an
+        // accented letter then leads to the group of its plain letter.
+        int section = foldAccent(sectionIndex);
         // A linear scan returns the first index whose section matches, or -1 if none does, so each
-        // call costs O(n) and each bound row pays it.
+        // call costs O(n).
         for (int i = 0; i < data.size(); i++) {
-            if(sectionIndex == getSectionForPosition(i)){
+            if(section == getSectionForPosition(i)){
                 return i;
             }
         }
@@ -70,10 +76,30 @@
         return -1;
     }
 
-    // The section is the char code of the upper-cased first letter of the name
+    // The section is the char code of the upper-cased first letter of the name, with its accent
+    // folded away so that accented names share the section of their plain letter
     @Override
     public int getSectionForPosition(int position) {
-        return data.get(position).getName().substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+        String first = data.get(position).getName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return foldAccent(first.charAt(0));
+    }
+
+    // Only the row above counts, not the first row of the section in the whole list: accented
+    // names may be sorted after Z, and such a later run needs a header of its own.
+    private boolean isSectionStart(int position, int section) {
+        return position == 0 || section != getSectionForPosition(position - 1);
+    }
+
+    // Maps an accented capital to its plain letter, for example 197 (A with ring) to 65. NFD also
+    // takes apart Korean syllables and some kana, so any base outside A to Z is ignored and the
+    // letter is returned as it came.
+    private static int foldAccent(int letter) {
+        String decomposed = Normalizer.normalize(String.valueOf((char) letter), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if(base >= 'A' && base <= 'Z'){
+            return base;
+        }
+        return letter;
     }
 
     @Override
